Removing or adding items in a player's backpacks only works on one backpack at a time, chosen by index. A script that just wants "take 10 stone from wherever it is in the backpacks" or "put 100 arrows into any backpack with room" must count the backpacks, loop over the indices and track the remainder itself. Today an index of -1 simply returns 0. Passing -1 should instead mean "all backpacks, in the usual order". Removal should take only what is still missing from each next backpack, and adding should overflow into the next one. Every other index must behave exactly as it does now.

Both `removeItemFromBackpack` and `addItemToBackpack` rebuild the wrapper list with `getPlayerBackpackWrappers`. They look up exactly one wrapper by `backpackIndex` and return 0 when the index is negative or past the end. The per-slot work stays inside that one inventory handler. Removal stops when `remaining` hits zero or the slots run out. Adding stops when nothing is left or the slots run out, and it returns `count - remaining`, so anything that does not fit is simply lost. For a caller that does not care which backpack holds or receives the items, the only option is to repeat the call for every index and carry the leftover along. The player scripting API probably exposes both methods almost directly, so that burden falls on every script.

The wanted feature is a sentinel index meaning "every backpack". I use -1, because that value currently produces nothing useful. The range check `backpackIndex < 0 || backpackIndex >= wrappers.size()` returns 0 for it, so no caller that works today relies on it. I give it a public constant, `ALL_BACKPACKS`, so Java callers have a name for it. Script users just pass -1. Other negative indices keep returning 0, and valid indices keep their current path unchanged.

I implement the sentinel as a short branch at the top of each method. The branch calls the same method again with each concrete index from 0 up to the number of wrappers. I considered wrapping the existing slot loops in an outer loop over the wrappers. That would re-indent both loop bodies and duplicate the partial-extraction retry logic for little gain. Delegating keeps a single copy of the slot handling, including the `i--` retry for partially served slots and the exact registry-id comparison. The cost is that the wrapper list gets rebuilt once per backpack. That matches the file's existing habit of calling `getPlayerBackpackWrappers` for every operation. Taking items out of a backpack or putting them in does not move the backpack item itself, so the list order stays stable across those calls.

For removal, the branch tracks `removed` across backpacks. When `count` is positive, each backpack is asked only for `count - removed`, and the loop stops once `removed >= count`. When `count` is zero or below, the original "remove every match" meaning is kept by passing that same `count` down to every backpack, so each backpack is emptied of matches. The `damage` and `ignoreNBT` arguments pass through untouched. `ignoreNBT` stays as unused as before.

For adding, the branch sits after the existing `count <= 0` guard, so a non-positive count still returns 0 before any lookup. Each backpack receives `count - added`, and the loop stops as soon as `added` reaches `count`. An item id the registry cannot resolve makes every inner call return 0, so the sentinel path returns 0 as well, which matches the single-index behaviour. A player with no backpacks gets 0 from the empty loop.

Here is an example. Backpack 0 holds 4 stone in one slot and backpack 1 holds 9. Today `removeItemFromBackpack(player, -1, "minecraft:stone", 10, -1, false)` returns 0 and touches nothing. With the change it removes 4 from backpack 0, asks backpack 1 for 6 and removes them, and returns 10, leaving 3 behind. With count 0 it removes all 13 and returns 13. For adding, suppose backpack 0 can take 64 more arrows and backpack 1 has plenty of room. Asking `addItemToBackpack(player, -1, "minecraft:arrow", 100, -1)` today returns 0. Afterwards it puts 64 into backpack 0 and 36 into backpack 1 and returns 100.

The javadoc for `backpackIndex` on both methods needs to mention the new value. I add a comment on each branch explaining the remainder handling. The file header's remark that indices are positions in a freshly built list stays true, as does the contents listing, which still labels backpacks with the zero-based index plus one.

A test should pin down several things. Removal across two backpacks should take the remainder from the second one. Removal with a non-positive count and the sentinel should empty every backpack of matches. Adding should overflow from a full first backpack into the second. An index of -2 should still return 0. An ordinary index such as 0 should still affect only that backpack.

@@ -34,6 +34,12 @@
  * 背包交易辅助类
  */
 public class BackpackTradeHelper {
+
+    /**
+     * 背包索引特殊值：表示按 getPlayerBackpackWrappers 顺序处理所有背包
+     * (used by removeItemFromBackpack and addItemToBackpack).
+     */
+    public static final int ALL_BACKPACKS = -1;
 
     // ==================== 基础工具方法 ====================
 
@@ -300,7 +306,8 @@
     /**
      * 从玩家的背包中移除物品
      * @param player 玩家
-     * @param backpackIndex 背包索引（从0开始，按getPlayerBackpackWrappers顺序）
+     * @param backpackIndex 背包索引（从0开始，按getPlayerBackpackWrappers顺序），
+     *                      ALL_BACKPACKS(-1) 表示依次从所有背包中移除
      * @param itemId 物品ID（如 "minecraft:stone"）
      * @param count 要移除的数量，≤0表示移除所有
      * @param damage 物品损耗值（-1表示忽略损耗，匹配任意损耗）
@@ -309,6 +316,18 @@
      */
     public static int removeItemFromBackpack(Player player, int backpackIndex, String itemId, int count,
                                              int damage, boolean ignoreNBT) {
+        // With ALL_BACKPACKS each backpack is handled in list order and asked only for what is
+        // still missing; a count of zero or below is passed on so every backpack loses all matches.
+        if (backpackIndex == ALL_BACKPACKS) {
+            int backpackCount = getPlayerBackpackWrappers(player).size();
+            int removed = 0;
+            for (int bp = 0; bp < backpackCount; bp++) {
+                if (count > 0 && removed >= count) break;
+                removed += removeItemFromBackpack(player, bp, itemId, count <= 0 ? count : count - removed,
+                        damage, ignoreNBT);
+            }
+            return removed;
+        }
         // The list is rebuilt here, so backpackIndex follows the same order the contents listing
         // uses.
         List<IBackpackWrapper> wrappers = getPlayerBackpackWrappers(player);
@@ -349,7 +368,7 @@
     /**
      * 向玩家的背包中添加物品
      * @param player 玩家
-     * @param backpackIndex 背包索引
+     * @param backpackIndex 背包索引，ALL_BACKPACKS(-1) 表示依次放入所有背包，放不下的部分转入下一个背包
      * @param itemId 物品ID
      * @param count 要添加的数量
      * @param damage 物品损耗值（-1表示无损耗/满耐久）
@@ -358,6 +377,16 @@
     public static int addItemToBackpack(Player player, int backpackIndex, String itemId, int count, int damage) {
         // A non-positive count adds nothing, and this is checked before any backpack lookup.
         if (count <= 0) return 0;
+        // With ALL_BACKPACKS whatever one backpack cannot take is offered to the next one in list
+        // order, until everything is placed or the backpacks run out.
+        if (backpackIndex == ALL_BACKPACKS) {
+            int backpackCount = getPlayerBackpackWrappers(player).size();
+            int added = 0;
+            for (int bp = 0; bp < backpackCount && added < count; bp++) {
+                added += addItemToBackpack(player, bp, itemId, count - added, damage);
+            }
+            return added;
+        }
         List<IBackpackWrapper> wrappers = getPlayerBackpackWrappers(player);
         if (backpackIndex < 0 || backpackIndex >= wrappers.size()) {
             return 0;
